When features are drawn through this wrapper, every feature goes to the remote renderer, including ones it would say it cannot render. A caller drawing one feature can ask first, but a caller drawing from a cursor cannot, because the whole cursor is handed over in one call.

Please add an opt-in setting that makes both single-feature and cursor drawing pass over features the renderer reports it cannot render. It should be off by default, leaving drawing as it is today. It belongs to the wrapper object only and is not saved with the renderer. With it on, cursor drawing reads the cursor to its end.

Today renderFeature passes display, feature and display list straight to d_ICacheRendererProxy, and renderCursor does the same with display, cursor and display list. Neither asks whether the renderer can handle what it is given. For a single feature a careful caller can check beforehand. For a cursor there is no such moment: the cursor goes over as is, and the existing comment says that how far it advances is left to the remote side. A caller with mixed data therefore has to abandon renderCursor and write a loop around it.

What the remote renderer does with a feature it cannot render I cannot tell from this wrapper. It may ignore it, or it may throw an AutomationException, which the catch block refills and rethrows. I do not want to guess, so the setting should work the same in either case: ask about each feature, and do not submit the ones that get a negative answer.

I make this a boolean property on the wrapper rather than a change to what the drawing methods always do. Asking costs an extra remote call per feature, and existing callers may rely on the renderer deciding for itself, so the default has to be false. Another parameter on renderCursor would leave renderFeature out and make callers choose at every call. A property covers both paths and fits the getter and setter style the class already uses for isEnabled. The accessors touch only a local field, so unlike their neighbours they need neither a proxy nor a throws clause.

In renderFeature the check sits after the proxy has been built and before the forwarding call. With the setting off, the condition short-circuits and canRenderFeature is never called. In renderCursor I read the cursor on the Java side with nextFeature until it returns null, and send each feature through this class's own renderFeature. That keeps the decision in one place, so the two methods cannot drift apart. The loop returns before the old forwarding call, so nothing is drawn twice.

Take a cursor holding features A, B and C, where the renderer answers false for B. Under the present lines there is one proxy call, renderCursor, and B is submitted along with the others. With the setting on, nextFeature runs four times, the last giving null, canRenderFeature answers true, false and true, and the proxy's renderFeature receives only A and C. With the setting off it is still the one renderCursor call with the same three arguments. Likewise, renderFeature called directly with B reaches the proxy today, and with the setting on it returns quietly without drawing.

Some edge cases follow from reading the cursor here. An empty cursor gives null at once and draws nothing. An AutomationException from nextFeature or from the check lands in the same catch block as before, but features already drawn stay drawn and the cursor stays where it stopped. A null cursor with the setting on fails with a NullPointerException in this method instead of going to the proxy; I accept that, since there is nothing to draw from. I do not release features after drawing them, because the display list may still refer to them. The remote renderCursor may also do work beyond drawing feature by feature, and that still has to be checked against a real renderer before anyone turns the setting on widely.

The value lives only in the Java object. I do not write it to any stream, because the stored form belongs to the remote class and should not change. Two wrappers around the same renderer can therefore hold different values, and a caller has to set it again on a new wrapper. The field's comment says so. The file's opening comment claims that every interface method simply forwards, so it needs to name this exception, and the comment in renderCursor about the cursor being handed over has to be limited to the case where the setting is off.

A test should pin down the default first: the getter returns false, and a cursor goes to the proxy in a single renderCursor call. With the setting on, it should use the A, B, C case and check that only A and C are drawn, in cursor order, and that the cursor ends exhausted. A direct renderFeature call with B should draw nothing and throw nothing. Turning the setting off again should restore the single call.

@@ -3,7 +3,10 @@
  * stream and variant persistence, cached feature rendering, tactical-graphic styling,
  * sample-element construction, graphic definition sets, renderer info and class identity. Each
  * interface method forwards to one of ten proxy fields, one per interface of the same remote
- * object, and returns or throws whatever that proxy does. The persist-stream proxy is the anchor:
+ * object, and returns or throws whatever that proxy does. The exception is the option to skip
+ * unrenderable features: it is held only in this wrapper, is off by default and, when on, makes
+ * renderFeature and renderCursor ask the renderer about each feature before drawing it. The
+ * persist-stream proxy is the anchor:
  * it is the dispatch, drives equals and hashCode, and is the source from which the other proxies
  * are built on first use when the default constructor was used. Constructing from an existing
  * object builds all ten proxies at once, and release hands every field to the cleaner. Automation
@@ -105,6 +108,12 @@
 	 * Backs IClassID_getCLSID and getProgID only.
 	 */
 	private IClassIDProxy d_IClassIDProxy = null;
+	/**
+	 * When true, renderFeature and renderCursor pass over features that the renderer reports it
+	 * cannot render. Held on the Java side only: it is not sent to the remote object and not
+	 * written by either save method.
+	 */
+	private boolean skipUnrenderableFeatures = false;
 
 
 	public Dispatch getJintegraDispatch()
@@ -348,6 +357,8 @@
 	public void renderFeature( IDisplay display,  IFeature feature,  IDisplayList displayList) throws IOException, AutomationException {
 		try { 
 			if (d_ICacheRendererProxy == null) d_ICacheRendererProxy = new ICacheRendererProxy(d_IPersistStreamProxy);
+			// With the skip option on, a feature the renderer cannot render is left undrawn.
+			if (skipUnrenderableFeatures && !d_ICacheRendererProxy.canRenderFeature( feature)) return;
 			// Display, feature and display list are passed through unchanged in the same order;
 			// nothing is returned, so drawing results live only in the objects passed in.
 			d_ICacheRendererProxy.renderFeature( display,  feature,  displayList); 
@@ -377,8 +388,18 @@
 	public void renderCursor( IDisplay display,  IFeatureCursor cursor, IDisplayList displayList) throws IOException, AutomationException {
 		try { 
 			if (d_ICacheRendererProxy == null) d_ICacheRendererProxy = new ICacheRendererProxy(d_IPersistStreamProxy);
-			// Cursor variant of renderFeature; the cursor is handed over as is, so how far it is
-			// advanced is left entirely to the remote side.
+			if (skipUnrenderableFeatures) {
+				// The cursor is read to its end on this side, so that renderFeature can check each
+				// feature on its own.
+				IFeature feature = cursor.nextFeature();
+				while (feature != null) {
+					renderFeature( display,  feature,  displayList);
+					feature = cursor.nextFeature();
+				}
+				return;
+			}
+			// Cursor variant of renderFeature; with the skip option off the cursor is handed over
+			// as is, so how far it is advanced is left entirely to the remote side.
 			d_ICacheRendererProxy.renderCursor( display,  cursor,  displayList); 
 			return;
 		} catch (AutomationException automationException) { 
@@ -388,6 +409,21 @@
 
 	} 
 	
+	/**
+	 * Tells whether features that the renderer cannot render are skipped; false by default.
+	 */
+	public boolean isSkipUnrenderableFeatures() {
+		return skipUnrenderableFeatures;
+	}
+
+	/**
+	 * Turns skipping on or off for later renderFeature and renderCursor calls on this wrapper. When
+	 * on, each feature costs an extra call to the renderer.
+	 */
+	public void setSkipUnrenderableFeatures(boolean skipUnrenderableFeatures) {
+		this.skipUnrenderableFeatures = skipUnrenderableFeatures;
+	}
+
 	public boolean isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (d_ICacheRendererProxy == null) d_ICacheRendererProxy = new ICacheRendererProxy(d_IPersistStreamProxy);
